On the address list, the edit state behind the right title button drifts away from what the screen shows. After the screen resumes in edit mode, or after a failed delete, the next tap on the button does the opposite of its label: 编辑 hides the delete controls, or 完成 leaves them showing. In select mode the button is blank but still switches delete controls on for every entry. Edit mode, each entry's delete flag and the button label should always agree. A failed delete should leave the user in edit mode, and select mode should never offer deletion.

Today the screen tracks delete mode in three places that are updated separately. The field isEdit, the del flag on each AddressBean, and the text of title_right_but all describe the same state. Nothing keeps them together. The title button handler writes !isEdit into every bean, flips isEdit, then swaps the label between 编辑 and 完成. Elsewhere, code sets only one or two of the three, so they fall out of step.

The first drift is in onResume. It resets the label to 编辑 in manage mode, clears address_list and asks for the list again, but it never touches isEdit. Suppose the user taps 编辑 (isEdit becomes true, every del becomes true, label 完成) and then taps the add button, which opens another activity. On return, onResume shows 编辑 while isEdit is still true. The list reply replaces address_list with freshly parsed beans and also sets the label to 编辑 without resetting isEdit. The next tap on 编辑 then writes !true, which is false, into every bean. Nothing appears, and isEdit drops to false while the label changes to 完成. The button now does the opposite of what it says until the user taps it again.

The second drift is in the delete reply. The line isEdit=!isEdit runs on every delete reply, whether the delete succeeded or failed, but the label is only reset to 编辑 on success. Take three addresses and a failed delete. Before the reply, isEdit is true, every del is true and the label is 完成. After it, isEdit is false, the flags are still true and the label still reads 完成. Tapping 完成 writes !false, which is true, into every bean, so the delete controls stay. isEdit becomes true and the label switches to 编辑. The user sees 编辑 with delete controls on every row, which is the reverse of what the label promises.

The third drift is select mode, type 1. The list reply makes the right button VISIBLE with an empty label, and onClick does not check the type before toggling. The label check leaves the empty text as it is, but the loop still sets del on every bean. So a tap on a blank spot in the title bar turns on delete controls on a screen that exists only to pick an address and return it to the caller.

All three come from the same cause: each caller repeats part of the state change by hand. So I want one private method, setEditMode(boolean), that makes the whole change. It sets isEdit, writes the same value into every bean's del flag, refreshes the adapter and sets the label. A small helper, updateRightButtonText, picks the label from type and isEdit: 完成 when edit mode is on, 编辑 when it is off, and empty in select mode. Every place that used to change part of the state calls setEditMode instead. The title button calls it with !isEdit. After that, no sequence of taps and replies can separate the flags from the field or from the label.

I could instead patch each spot where the code goes wrong: reset isEdit in onResume, drop the flip on failure, and add a type check in onClick. That would fix today's three cases. It would also leave the same trap for the next person who sets the label or the flags by hand. The label-comparison branch in onClick, which reads the button text back to decide what to write, is also fragile. It only works while the text is exactly one of two literals. Deriving the label from isEdit removes that read-back entirely, which is why I prefer a single setter over three separate patches.

initTitileView runs before initView, so addressAdapter is still null there and setEditMode cannot be called. That is why the label logic sits in its own helper. initTitileView calls updateRightButtonText directly. At that moment isEdit is still false, so it gives 编辑 in manage mode and an empty label in select mode, the same text as today. The visibility handling stays as it is: GONE there, then VISIBLE or GONE from the list reply.

In onResume I keep the clear-before-request behaviour and replace the manual label block and adapter refresh with setEditMode(false). On a cleared list the loop does nothing. The adapter still gets the empty list and the label still becomes 编辑 or empty, but isEdit is now false as well. In the list reply, I call setEditMode(false) right after address_list is replaced. That clears del on every new bean instead of trusting whatever value the parsed bean happens to carry, which is probably false but is not guaranteed here. It also refreshes the adapter and sets the label, so the separate label block in the non-empty branch can go. The empty-list and non-200 branches keep their no-data view and hidden button unchanged.

A successful delete still reloads the list, shows 删除成功 and ends with the label at 编辑. It now does so through setEditMode(false), which also clears the del flags on the old list while the reload is in flight. Before, those flags stayed true until the new list arrived. That is a small visible difference, but it matches the label the code already showed at that moment. The call comes before requestAddressList, and setEditMode does not touch taskListener, so the shared task name still ends up as requestAddressList and the next reply is read as a list. On failure, the state is simply left alone: isEdit stays true, the flags stay true, the label stays 完成, and the user sees 删除失败 and can try again.

For select mode, onClick toggles only when type is 0, and a tap in type 1 does nothing. I leave the button's visibility unchanged rather than hiding it, because that visibility is set in several replies and changing it is not needed to stop the wrong behaviour. The label there stays empty, since updateRightButtonText always gives empty text outside manage mode. The result returned to callers such as the order screen, with name, id, phone and the joined address, is untouched. So is the manage-mode tap that opens the editor.

Comments that the change would make false need updating. These are the isEdit field comment about being toggled by every delete reply, the comment on the label swap in onClick, and the two comments in the delete reply about flipping and resetting the label. The class header's description of the toggle and the reload after a successful delete stays true.

A test should pin down four things. First, after entering edit mode, going away and coming back, a tap on 编辑 shows delete controls and changes the label to 完成. Second, after a failed delete, isEdit and every del are still true and the label reads 完成, and one tap on 完成 clears all flags and shows 编辑. Third, in select mode a tap on the right button leaves every del false. Fourth, a successful list reply always leaves isEdit false and every del false, whatever state the screen was in before.

@@ -50,8 +50,8 @@
 	private List<AddressBean> address_list=new ArrayList<AddressBean>();
 	private String address_id;
 	/**
-	 * Toggled by the right title button and by every delete reply; the button writes the opposite
-	 * of its old value into each bean's del flag.
+	 * Whether the list is in delete mode. Only changed through setEditMode, which keeps every bean's
+	 * del flag and the right button label in step with it.
 	 */
 	private boolean isEdit=false;
 	//0 管理 1选择地址
@@ -80,15 +80,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(type==0){
-			title_right_but.setText("编辑");
-		}else{
-			title_right_but.setText("");
-		}
 		// The list is emptied before the request so stale entries are not shown while it reloads;
-		// the adapter it refreshes is created in initView, which onCreate has already run.
+		// the adapter it refreshes is created in initView, which onCreate has already run. Delete
+		// mode is left here as well, so a screen that was in edit mode before it was covered does
+		// not come back with isEdit true under a 编辑 label.
 		address_list.clear();
-        addressAdapter.refreshData(address_list);
+		setEditMode(false);
 		requestAddressList();
 	}
 	
@@ -98,11 +95,8 @@
 		title_content_tv.setText("我的收货地址");
 		// Hidden here; the list reply makes it visible only when at least one address comes back.
 		title_right_but.setVisibility(View.GONE);
-		if(type==0){
-			title_right_but.setText("编辑");
-		}else{
-			title_right_but.setText("");
-		}
+		// The adapter does not exist yet, so only the label is set; isEdit is still false here.
+		updateRightButtonText();
 		title_right_but.setTextColor(getResources().getColor(R.color.txt_color_red));
 	}
 
@@ -161,26 +155,44 @@
 			Util.openActivityR2L(this, AddAddressActivity.class);
 			break;
 		case R.id.title_right_but:
-			for (int i = 0; i < address_list.size(); i++) {
-				// Each del flag is set from the old isEdit before isEdit flips: with isEdit false,
-				// every bean gets del true and isEdit then becomes true.
-				address_list.get(i).setDel(!isEdit);
+			// Delete mode belongs to manage mode only; in select mode the button carries no label
+			// and a tap on it changes nothing. With isEdit false, every bean gets del true, isEdit
+			// becomes true and the label reads 完成.
+			if(type==0){
+				setEditMode(!isEdit);
 			}
-			addressAdapter.refreshData(address_list);
-			isEdit=!isEdit;
-			// The label only swaps between 编辑 and 完成; any other text, such as the empty label used
-			// in select mode, is left unchanged.
-			if("编辑".equals(title_right_but.getText().toString())){
-				title_right_but.setText("完成");
-			}else if("完成".equals(title_right_but.getText().toString())){
-				title_right_but.setText("编辑");
-			}
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Puts the list into delete mode or takes it out again. isEdit, every bean's del flag and the
+	 * right button label all follow the one value passed in, so none of them can drift from the
+	 * others after a resume, a reload or a failed delete.
+	 */
+	private void setEditMode(boolean edit){
+		isEdit=edit;
+		for (int i = 0; i < address_list.size(); i++) {
+			address_list.get(i).setDel(edit);
+		}
+		addressAdapter.refreshData(address_list);
+		updateRightButtonText();
+	}
+
+	/**
+	 * Shows 完成 while delete mode is on and 编辑 otherwise; select mode never offers delete, so its
+	 * label stays empty.
+	 */
+	private void updateRightButtonText(){
+		if(type==0){
+			title_right_but.setText(isEdit?"完成":"编辑");
+		}else{
+			title_right_but.setText("");
+		}
+	}
+
 	//获取地址列表
 	private void requestAddressList(){
 		
@@ -218,8 +230,10 @@
 					if (jo.getInteger("code")==200) {
 						
 						JSONArray ja=jo.getJSONArray("data");
-						address_list=JSON.parseArray(ja.toString(), AddressBean.class);	
-						addressAdapter.refreshData(address_list);
+						address_list=JSON.parseArray(ja.toString(), AddressBean.class);
+						// A fresh list always starts outside delete mode: each new bean's del flag
+						// is cleared, the adapter refreshed and the label reset with isEdit.
+						setEditMode(false);
 						// An empty list shows the no-data view and hides the right button, since
 						// there is nothing to edit.
 						if(address_list.size()==0){
@@ -228,11 +242,6 @@
 						}else{
 							dismissNoDada();
 							title_right_but.setVisibility(View.VISIBLE);
-							if(type==0){
-								title_right_but.setText("编辑");
-							}else{
-								title_right_but.setText("");
-							}
 						}
 					}else{
 						// On a non-200 code the server message is toasted and the screen is
@@ -244,15 +253,16 @@
 					
 				}else if ("requestDeleteAddress".equals(taskListener.getTaskName())) {
 					
-					// isEdit flips on every delete reply, whether the delete succeeded or failed.
-					isEdit=!isEdit;
 					if (jo.getInteger("code")==200) {
-						// Reloading renames the shared task to requestAddressList, so the next
-						// reply is read as a list; the label goes back to 编辑.
+						// A successful delete ends delete mode, so the label goes back to 编辑 and
+						// the del flags clear. Reloading then renames the shared task to
+						// requestAddressList, so the next reply is read as a list.
+						setEditMode(false);
 						requestAddressList();
 						Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-						title_right_but.setText("编辑");
 					}else{
+						// A failed delete leaves delete mode, the del flags and the 完成 label as
+						// they are, so the user can try again.
 						Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				}
